When the user corrects the address and has it checked again before the first check has answered, the view model still reports both answers. A late answer for the old address can then be taken as the verdict on the new one. Only the most recent check should report a result or an error; an abandoned check should stay silent. Updating the email should behave as it does now.

Today verifyEmail starts userRepository.checkEmailValid(email) and adds the subscription to compositeDisposable, which is cleared only in onCleared. Nothing connects one check with the next, so every check started during the life of the view model may still deliver. The callback sets the LiveData from reponse.result alone, and nothing there ties the response to the email it was requested for. On the io scheduler two requests can run at once, so the order of their answers is not guaranteed.

Suppose the dialog checks address A, the user changes the text to B, and B is checked while A is still pending. B answers first with result false, so the fail stream is set. Then A answers with result true, and validateEmailSuccessLiveData is set although the address in the field was rejected. The dialog calls updateEmail with the current text of edtEmail, probably after a successful check, so A's approval could submit B. With the new behaviour, starting the check for B disposes the one for A, and the only value delivered is the false result for B.

I want to cancel the previous check at the point where a new one starts. Comparing the address inside the callback would also work, but it needs an extra field for the latest address and leaves a useless request running. Putting the address into the LiveData value would change the type that the dialog observes. Calling clear on compositeDisposable is not an option either, because it also holds updates: disposing one of those does not undo what the server may already have accepted, and it would drop the result. So checks get their own CompositeDisposable, checkEmailDisposable. Its clear method disposes what it holds and leaves it usable for the next add.

Because checks move out of compositeDisposable, onCleared has to clear both containers, otherwise a pending check would outlive the view model. The comments that say every subscription is kept in compositeDisposable until clearing also need correcting. An abandoned check no longer reaches ErrorRequestHandler if it fails, which is right, since the user has moved on from that address. Checking the same address twice in quick succession now gives one result instead of two. A check that has already finished is unaffected: clearing its disposable does nothing to the value it set. Delivery happens on the main thread, and verifyEmail is presumably called there too, so an old result cannot slip in between the clear and the new subscription.

A test should use a repository whose checks can be completed by hand. It should start checks for A and B, answer B with false and then A with true, and assert that the fail stream holds B's response and the success stream was never set. A second case should fail A after B has started and expect no error handling for it. A third should clear the view model with a check pending and confirm that nothing is delivered. It is also worth pinning that an update in flight still reports its result when a new check begins.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the update-email dialog and reports their outcomes through four
  * LiveData objects, for success and failure of both the check and the update. Each call subscribes
  * on the io scheduler and delivers on the main thread, so the LiveData values are set on the UI
- * thread. Subscriptions stay in compositeDisposable until the view model is cleared. A response
+ * thread. Update subscriptions stay in compositeDisposable until the view model is cleared. A check
+ * stays in checkEmailDisposable until a newer check replaces it or the view model is cleared, so
+ * only the latest check reports an outcome. A response
  * whose result flag is false goes, with its body, to the matching fail stream. Transport errors go
  * to ErrorRequestHandler and set no LiveData.
  */
@@ -30,12 +32,19 @@
     private val updateEmailFailLiveData = MutableLiveData<ValidateEmailReponse?>()
 
     /**
-     * Collects every subscription so that onCleared can cancel them together.
+     * Collects the update subscriptions so that onCleared can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the latest email check. It is separate from compositeDisposable so that a new
+     * check can cancel the previous one without touching a running update.
+     */
+    private val checkEmailDisposable = CompositeDisposable()
+
     override fun onCleared() {
         // Stops pending requests so their callbacks no longer set LiveData.
+        checkEmailDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -71,7 +80,13 @@
     fun verifyEmail(email: String){
         // Same pattern as updateEmail but without a profile: a true result sets the check-success
         // stream, a false one the check-fail stream, and a missing body sets neither.
-        compositeDisposable.add(userRepository.checkEmailValid(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response->
+
+        // The answers do not say which address they belong to, and they can arrive out of order.
+        // Dropping the previous check keeps its late answer from passing for this address.
+        checkEmailDisposable.clear()
+        checkEmailDisposable.add(userRepository.checkEmailValid(email).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response->
             response.body()?.let { reponse ->
                         if(reponse.result){
                             validateEmailSuccessLiveData.value = reponse
